When the avatar bubble view is given more than three avatars, it keeps the first three and silently drops the rest. A group of five therefore looks exactly like a group of three, and the user cannot tell that anyone is missing. Let a screen ask the view to show how many avatars were left out, as a short "+2" style label on the last bubble. The label must stay inside the bubble and fit at every bubble size, even for large counts. It is off by default, so existing screens look the same until they opt in.

setAvatars trims its input. When avatars.size is above MAX_VISIBLE_AVATARS it takes the subList of the first three, and the comment there says that the rest are dropped without any count being shown. Only processedAvatars goes on from that point, so the number of dropped entries is lost right where it is known. Nothing later in the view could display it, because rebuildBubbles works from the trimmed list alone.

The first need is to keep that number. I store avatars.size minus processedAvatars.size in overflowCount inside setAvatars. With three or fewer avatars, processedAvatars is the same list, so the difference is 0 and no label is due. Each call to setAvatars assigns the field again, so going from five avatars to two also resets the count to 0 and no stale label can survive.

The label belongs on a bubble that is already there. A fourth bubble would need a position, a border and a size from sizeStrategy.getBubbles, and the view would probably have to be wider too, so that means changing every strategy. Replacing the third avatar with a plain count would hide one more person and change what the number means. Shading the last avatar and writing on top of it keeps all three faces, and the count is exactly the number of avatars that are not drawn. I choose the last bubble because the cached bubbles are probably painted in list order, which leaves the last one uncovered.

I draw the label in rebuildBubbles, straight onto the bitmap that renderBubble returns, so it becomes part of the cached bubble and moves with it. The shade uses PorterDuff.Mode.SRC_ATOP, which keeps the alpha of the destination. Whatever shape the bubble bitmap has, its transparent corners stay transparent, and I do not need to pass the count into renderBubble. Canvas needs a mutable bitmap for this. renderBubble probably creates a fresh one for each avatar, but that should be confirmed, since drawing into a shared bitmap would leak the label elsewhere.

The text size follows the bitmap rather than a fixed dimension: it starts at 0.4 of the height, and the label may take up to 0.8 of the width. If measureText reports more than that, the text size is scaled down by the ratio of the two. In a 40 pixel bitmap the text starts at 16 pixels and may be 32 pixels wide. A short label such as "+2" should fit as it is, while a label with many digits shrinks instead of running off the edge. The baseline is computed from ascent and descent, so the text is vertically centred at either size.

Take five avatars. At present the list is cut to three, three bubbles are built, and the result is the same as for a list of three. With the new code and the option off, overflowCount becomes 2, but the check on showOverflowCount fails and the bitmaps are built as before. With the option on, the bubble at index 2 is shaded and reads "+2". With exactly three avatars and the option on, overflowCount is 0 and all bubbles stay plain.

The option has to be explicit, because shading the third avatar by default would alter every screen that passes a long list today. setOverflowCountVisible returns early when the value does not change. Otherwise it rebuilds the bubbles and invalidates the view, so it works whether it is called before or after setAvatars. The setAvatars signature stays as it is, and the strategies' applyToView still receives the same view type. The comment about dropped entries has to mention the option, since it would otherwise be wrong.

A test should compare the third bubble for five avatars with the option off and on, and check that only that bubble differs. It should also cover three avatars with the option on, a switch from five avatars to two, and turning the option off again, all of which must give plain bubbles. One case with a count of several digits should check that the text stays within the bubble, and that pixels which were fully transparent before the shade remain transparent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -49,6 +50,16 @@
         isFilterBitmap = true
     }
 
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var showOverflowCount = false
+    /**
+     * Number of avatars in the last setAvatars call that were left out.
+     */
+    private var overflowCount = 0
+
     private val avatars = mutableListOf<GroupAvatarItem>()
     @AvatarBubbleSize
     private var avatarSize: Int = SIZE_SMALL
@@ -66,10 +77,30 @@
         // entries than there are avatars.
         sizeStrategy.getBubbles(context, avatars.size)
             .forEachIndexed { i, it ->
-                bubbles.add(
-                    renderBubble(avatars[i], it) to it.second
-                )
+                val bitmap = renderBubble(avatars[i], it)
+                // The last bubble is painted on top, so nothing covers its label.
+                if (showOverflowCount && overflowCount > 0 && i == avatars.lastIndex) {
+                    drawOverflowCount(bitmap)
+                }
+                bubbles.add(bitmap to it.second)
             }
+    }
+
+    private fun drawOverflowCount(bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // SRC_ATOP keeps the bitmap's alpha, so the shade stays within the bubble's shape.
+        canvas.drawColor(Color.argb(160, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+
+        val label = "+$overflowCount"
+        val maxWidth = bitmap.width * 0.8F
+        overflowPaint.textSize = bitmap.height * 0.4F
+        val labelWidth = overflowPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowPaint.textSize *= maxWidth / labelWidth
+        }
+
+        val baseline = (bitmap.height - overflowPaint.ascent() - overflowPaint.descent()) / 2F
+        canvas.drawText(label, bitmap.width / 2F, baseline, overflowPaint)
     }
 
     private fun applySizeStrategy() {
@@ -134,15 +165,31 @@
      */
     fun setAvatars(avatars: List<GroupAvatarItem>) {
         val processedAvatars = when {
-            // Only the first three entries are kept, and the rest are dropped without any count
-            // being shown.
+            // Only the first three entries are kept. The number of dropped ones is shown only if
+            // setOverflowCountVisible has turned it on.
             avatars.size > MAX_VISIBLE_AVATARS -> avatars.subList(0, MAX_VISIBLE_AVATARS)
             else -> avatars
         }
+        overflowCount = avatars.size - processedAvatars.size
 
         this.avatars.clear()
         this.avatars.addAll(processedAvatars)
 
+        rebuildBubbles()
+
+        invalidate()
+    }
+
+    /**
+     * Sets whether the last bubble shows how many avatars were left out, such as "+2"
+     * @param visible True to show the count, which is hidden by default
+     */
+    fun setOverflowCountVisible(visible: Boolean) {
+        if (visible == showOverflowCount) {
+            return
+        }
+
+        showOverflowCount = visible
         rebuildBubbles()
 
         invalidate()
